The list header can only be set once. Calling setHeaderView a second time reports a new row at position 0 even though the item count does not change. Passing null after a header also reports an insertion while the count drops. Either case leaves RecyclerView out of step with the adapter.

The header view is also handed straight to RecyclerView as a holder's item view. If a second header holder is ever created while the first is still attached, creation fails because the view already has a parent.

Setting, replacing or clearing the header should work at any time.

Today setHeaderView stores the view and always calls notifyItemInserted(0). That call is only correct for one transition: from no header to a header. getItemCount adds one slot whenever headerView is non-null.

Replacing one header with another keeps the count the same, yet RecyclerView is told a row was inserted. Clearing the header with null lowers the count by one, and RecyclerView is still told a row was inserted. Passing the same view twice also reports an insertion that never happened. In each case RecyclerView's idea of the count no longer matches getItemCount, and that is the kind of mismatch that ends in an inconsistency exception during layout.

Take a concrete case. With 10 entries and header A set, the count is 11. Calling setHeaderView(B) leaves the count at 11, but RecyclerView now expects 12. Calling setHeaderView(null) instead drops the count to 10, while RecyclerView again expects 12.

The fix in setHeaderView is to compare the old and new header and report the transition that actually happened:
- null to a view is an insertion at 0;
- a view to null is a removal at 0;
- a different view is a change at 0;
- the same view, or null to null, needs no notification.

With 10 entries, setHeaderView(B) over A then reports a change at position 0 and the count stays 11. setHeaderView(null) reports a removal and the count goes to 10.

A change notification alone does not make a replaced header visible. createItemHolder puts headerView itself into the holder as its item view. Rebinding that holder only reaches bindItem, which returns straight away for type 1, so the old view stays on screen.

The direct use also has a second weakness. RecyclerView probably refuses a freshly created holder whose item view already has a parent. A second type 1 holder, for example from a change animation on position 0, would then be rejected while the first one still sits in the list.

Both problems come from binding the header view to the holder at creation time. So I want the type 1 holder to own a plain container that belongs to it alone. The container is a FrameLayout built in createItemHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the layout manager does not fall back to a wrap-content width.

bindItem then fills that container with whatever headerView is current. I put this in a small private attachHeader helper:
- it does nothing when the header is null;
- it does nothing when the container already holds exactly the current header as its only child;
- otherwise it clears the container, detaches the header from any earlier parent, and adds it.

If the header brings its own layout params, it keeps them. ViewGroup.addView converts them for FrameLayout when needed. Otherwise the header gets MATCH_PARENT by WRAP_CONTENT.

Detaching first matters for two cases. A change animation may bind a new holder while the old container still holds the header. And a pooled header holder may be reused after a header was cleared and set again, while its container still holds the previous view.

I considered some alternatives. One was a fresh view type per header instance, so RecyclerView would always create a new holder. That would ripple through every check against type 1 in getItemViewType, bindItem and the holder constructor. Another was a removal followed by an insertion at 0, but a holder returned to the pool could come straight back with the stale view in it. The container keeps type 1 as the single header code and moves the swapping into one bind step.

CardStyle.applyDefaultCardStyle(view) runs after the switch, so for type 1 it now styles the container rather than the header view. I prefer that. The style is applied once per holder, just as before. A swapped-in header then sits in the same styled frame without the style being applied again to each new view; repeated application might not be harmless. The visual result is probably the same, since the container wraps the header tightly. I update the case 1 comment to say the container carries the style.

The holder constructor still returns early for type 1, and rootView and every child field stay null. bindItem still returns before touching them, so entry rows bind exactly as before. Only the comment there changes, to say the container is filled on bind. The new code needs an import of android.widget.FrameLayout.

Callers are unaffected in what they pass. CmsFragment calls setHeaderView(header) once after building the adapter, which is still the null-to-view case and still reports an insertion at 0. CmsTypeActivity never sets a header, so for it getItemViewType never returns 1 and nothing here runs.

Tests should pin down the notifications, using a registered AdapterDataObserver:
- setting a header on a fresh adapter reports one insertion at 0;
- setting a second, different view reports one change at 0 and the count stays the same;
- setting the same view again reports nothing;
- setting null reports one removal at 0 and lowers the count by one;
- setting null on an adapter without a header reports nothing.

A binding test should create a type 1 holder, bind it, and check that its container's only child is the header. After replacing the header and binding again, the only child should be the new view. Binding a second container should take the header out of the first, so the view never ends up with two parents.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +49,23 @@
     }
 
     /**
-     * Reports one item inserted at position 0 so the RecyclerView shifts the existing rows down by
-     * one.
+     * Sets, replaces or clears the header. Adding a header reports an insertion at position 0,
+     * clearing it reports a removal, and swapping in a different view reports a change so the
+     * header row is rebound with the new view. Passing the current header again reports nothing.
      */
     public void setHeaderView(View view) {
+        View oldHeader = this.headerView;
         this.headerView = view;
-        notifyItemInserted(0);
+        if (oldHeader == null && view == null) {
+            return;
+        }
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != view) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -68,9 +80,13 @@
                 view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms, parent, false);
                 break;
             case 1:
-                // The header view is used as given rather than inflated, and it still receives the
-                // card style applied below.
-                view = headerView;
+                // The header holder gets its own container, which bindItem fills with the current
+                // header view. The container receives the card style applied below, so a replaced
+                // header sits in the same styled frame.
+                FrameLayout container = new FrameLayout(context);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = container;
                 break;
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.mcms_item_cms_more_pic, parent, false);
@@ -100,8 +116,10 @@
 
     public void bindItem(final CmsRecyclerHolder holder, int position) {
         int type = getItemViewType(position);
-        // The header holder has no bound fields, so header positions are skipped.
+        // The header holder has no bound fields; its container only needs to hold the current
+        // header view, which may have been replaced since the holder was last bound.
         if (type == 1) {
+            attachHeader((ViewGroup) holder.itemView);
             return;
         }
         // Example: with a header, adapter position 3 reads cmsList index 2; without one it reads
@@ -241,6 +259,29 @@
         holder.payBefore.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the current header view the only child of the given container, detaching it from any
+     * container it was shown in before.
+     */
+    private void attachHeader(ViewGroup container) {
+        if (headerView == null) {
+            return;
+        }
+        if (container.getChildCount() == 1 && container.getChildAt(0) == headerView) {
+            return;
+        }
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(headerView, params);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only when one is set; every other position is shifted back by
@@ -289,8 +330,9 @@
 
         public CmsRecyclerHolder(View view, int type) {
             super(view);
-            // The header is left unbound, so no child lookups are made for it and every field,
-            // rootView included, stays null.
+            // The header holder wraps a container that bindItem fills with the current header
+            // view, so no child lookups are made for it and every field, rootView included, stays
+            // null.
             if (type == 1) {
                 return;
             }
